The coupon detail request accepts more than one start call, but it keeps a single activity id and a single listener for all of them. If a second coupon is asked for while the first answer is pending, the earlier answer can still reach the callback and pass for the newer coupon's detail. A member would then see the wrong coupon. We want the most recently started coupon to win: once another start is made, even for the same id, nothing from earlier ones, success or failure, is delivered. A request started once must behave as it does today.

Today `start` writes the id into the one `activityId` field, attaches the one `resultListener` and executes. The comment there says outright that each start call reuses the same listener instance. So the object allows several starts, yet nothing ties an answer to the start that caused it. Both the id and the way back to the screen are shared by every run.

That gives two ways to go wrong. With `start("A")` followed by `start("B")` before A has answered, the field holds "B" while the first run is still open, so a body built late for the first run would carry "B" as well. More important, A's answer comes back through the same listener, which reads the same `callback`, and the callback gets a `CouponDetailItem` with no sign that it belongs to a coupon the user has left. If A is slower than B, A's detail arrives last and is probably what stays on screen.

The tool for silencing a run is already here: the field comment says a null `callback` makes the listener ignore every result. The listener has to look at the field when the result arrives, because `resultListener` is built by a field initialiser, which runs before the constructor body assigns `callback`. Clearing the field later therefore takes effect. I can't simply clear it on this object and carry on, though, since the next run would be silenced too. Each run needs its own `callback`, its own id and its own listener, and an instance of this class is exactly that bundle.

So the first start runs on the object itself, and each later start clears the callback of the previous run and creates a fresh `CouponDetailRequest` for the new id. The callback given to the constructor is kept in a separate `receiver` field, because the first run's `callback` may be cleared while later runs still need it. A new listener per start on the same task looks simpler, but it would not do: the task probably consults whichever listener is attached when the answer arrives, so A's answer would go to B's listener. Comparing ids in the listener would need the answer to carry the id, which I can't assume.

With the new lines, `start("A")` sets `latest` to this object and sends "A". `start("B")` then nulls this object's `callback`, builds a second request with the same context and receiver, and sends "B" from there. The first object's `activityId` stays "A", so even a late body is right. When A answers, it is ignored; when B answers, the receiver gets B. `GroupCouponDetailActivity` creates a request and calls `start` once on it, so it only takes the first branch and sees no difference.

Some cases need thought. Starting the same id twice also supersedes the first run, so the receiver hears once, from the second. A receiver that is null stays null in later runs, so their results are ignored too. Starting B after A has already answered just clears a callback that is no longer needed. The superseded call still travels to the server; I only drop its answer. Anything a caller sets on the request object itself applies to the first run alone. It still has to be checked that the listener does not read `callback` again after invoking it, in case a receiver starts the next coupon from inside its own callback. `start` is probably only called on the main thread, so I add no locking.

Tests should pin the ordering: start A then B, answer B and then A, and expect exactly one delivery, with B's item; then the same with A answering first, and with A failing. Another should check that the body of the first run still names "A" after B has started. A single start should deliver its item as before, and three starts in a row should leave only the third audible.

@@ -3,6 +3,10 @@
  * URL and expects a CouponDetailEntity back. Its result goes to a CouponDetailResultListener
  * created along with the task. That listener reads the package-visible callback field and turns
  * the parsed answer into ResultCallback2 calls with the entity's detail item.
+ *
+ * A request may be started again for another coupon. The first start runs on the task itself and
+ * each later one on a task of its own, so every run keeps its id and its listener. Only the most
+ * recent run reports back; the ones before it are silenced.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.request;
 
@@ -25,20 +29,47 @@
     private Context context;
     private String activityId;
     /**
+     * The callback handed in by the caller. It is kept apart from the callback field, which is
+     * cleared once this run is superseded, because later runs still have to report to it.
+     */
+    private final ResultCallback2<CouponDetailEntity.CouponDetailItem> receiver;
+    /**
+     * The run of the most recent start call: null before the first one, then this task, then
+     * the task created for each further coupon.
+     */
+    private CouponDetailRequest latest;
+    /**
      * Package-visible so CouponDetailResultListener can reach it. A null callback makes the
-     * listener ignore every result.
+     * listener ignore every result, which is how a superseded run is silenced.
      */
     ResultCallback2<CouponDetailEntity.CouponDetailItem> callback;
     private SuningNetTask.OnResultListener resultListener = new CouponDetailResultListener(this);
 
     public CouponDetailRequest(Context context, ResultCallback2<CouponDetailEntity.CouponDetailItem> callback) {
+        this.receiver = callback;
         this.callback = callback;
         this.context = context;
     }
 
+    /**
+     * Asks for the detail of one coupon activity. A run started earlier on this request no longer
+     * reports to the callback, whether it succeeds or fails.
+     */
     public void start(String activityId) {
-        // The id is stored before execute so getRequestBody sends it. The listener is attached
-        // here too, so each start call reuses the same listener instance.
+        if (latest == null) {
+            latest = this;
+        } else {
+            // The earlier run may still be waiting for its answer, so it loses its callback
+            // before the next coupon is asked for.
+            latest.callback = null;
+            latest = new CouponDetailRequest(context, receiver);
+        }
+        latest.runFor(activityId);
+    }
+
+    private void runFor(String activityId) {
+        // The id is stored before execute so getRequestBody sends it. start uses each task for
+        // one run only, so the id and the listener stay the same while the answer is pending.
         this.activityId = activityId;
 
         setOnResultListener(resultListener);
